Every request this JavaScript bridge sends to the activity is assembled by hand: a new Message, a new Bundle, the kind stored under the "what" key, then sendMessage. The game-start, consent, client-data and four box-app calls each repeat that sequence. The unusual convention that the kind travels in the Bundle while Message.what stays 0 is explained in only one of those copies. Any change to how requests reach the activity has to be repeated in every copy, and one copy can easily drift from the others. Requests should be assembled and dispatched in one place, with exactly the same keys, values and threading as today.

Today the class talks to MainActivity's mainActivityHandler in seven places, and each builds its message by hand. hideSplash and agreeProto post a Runnable through m_Handler. Inside it they create a Message and a Bundle, put the kind under "what", put the boolean under "agreeProto", attach the Bundle and call sendMessage. toClientData does the same directly on the calling thread, with "fun" and "param" in place of "agreeProto". lineShared, bindWallet, openPay and openFarm repeat it again with an int "type" of 1, 2, 3 and 4.

The delivery rule is the part that matters. The kind goes into the Bundle under the key "what", and Message.what is never set, so it stays 0. The receiver therefore has to read the kind from getData(). Only the copy inside hideSplash has a comment saying so. Every other copy relies on the reader noticing it. That is how drift happens: someone adds a new request, sets message.what out of habit and forgets the Bundle key, and the activity quietly never recognises it.

I want one private method that owns the rule. It takes the kind and a Bundle that already holds the request's own extras. It stores the kind under "what", wraps the Bundle in a fresh Message and hands it to mainActivityHandler. The comment about Message.what staying 0 moves onto that method, because that is now the only place the rule lives. toClientData keeps its signature and its doc. It fills "fun" and "param" and passes TO_CLIENT_DATA to the new method. Its javadoc says it sends directly rather than through m_Handler, and that stays true because the call stays on the bridge thread.

hideSplash and agreeProto differ only in the kind they send, and both post through m_Handler. So I give them a shared private method that takes the kind and the consent flag and does the posting. Inside the Runnable it builds a Bundle with "agreeProto" and hands it to the dispatch method. Each public method shrinks to a single call. The javadoc on agreeProto says it has the same message shape as hideSplash but is tagged AGREE_PROTO. After the change that is true by construction.

The four box-app methods get a small private method that takes the type. It puts it under "type" and dispatches START_MBOX_APP. Each public method passes its own literal. The comment above lineShared already says they differ only in the "type" extra, 1 here, 2 for bindWallet, 3 for openPay and 4 for openFarm, and the new lines match it exactly.

The code suggests a few other routes. One is to finally set Message.what to the kind, which would make the extra Bundle key unnecessary. I rule that out because the activity's handler probably switches on getData().getInt("what"). Moving the kind would change the contract between the bridge and the activity, and this task is about keeping behaviour fixed. Another is to switch to Message.obtain or handler.obtainMessage. That would be harmless, but it is a separate decision about message pooling, so I keep new Message() as the file does now. A third is to expose one generic box-app method to JavaScript that takes the type. The page already calls the four names, and adding a bridge entry point widens what the page can invoke, so the new helpers stay private.

Threading is the main thing I must not disturb. Today hideSplash and agreeProto do their sending inside a Runnable on the main looper, and toClientData and the box-app methods send from the JavaScript bridge thread. In the new shape the posting lives in the proto helper and nowhere else, so each call still runs on the same thread as before. The relative order of messages from a single JavaScript call is also unchanged. JsToAndriodMac still sends onMacSuccessCallBack, then setDeviceInfo, then setAppVersion, because it still calls toClientData three times in that order.

Captured variables in the anonymous Runnable need a look. Today the Runnable reads the method parameter agreeProto. After the change it reads the helper's parameters, the kind and the flag. Neither is reassigned, so both are effectively final and the capture compiles as before. The parameter shares its name with the public method agreeProto. That is legal in Java and already happens in the current agreeProto(boolean agreeProto).

The dispatch method writes "what" into the Bundle it is given. That is only safe because every caller builds a fresh Bundle for each request, which all the new call sites do. The key order inside a Bundle does not matter. Today "what" is stored first and now it is stored last, and a reader calling getInt("what") cannot tell the difference. None of the extras use the key "what" themselves, so nothing is overwritten.

Take hideSplash(true). Today the main looper runs a Runnable that sends a Message with what 0 and a Bundle holding what equal to MainActivity.GAME_START_OK and agreeProto true. Afterwards the main looper runs a Runnable that builds a Bundle with agreeProto true and passes GAME_START_OK to the dispatch method. That method adds what equal to GAME_START_OK and sends a Message whose what is still 0. The activity receives identical data.

Take openPay(). Today it sends, from the bridge thread, a Message with what 0 and a Bundle holding what equal to START_MBOX_APP and type 3. Afterwards the box-app helper builds a Bundle with type 3 and the dispatch method adds what equal to START_MBOX_APP, still on the bridge thread. The result is the same message. A null param in toClientData behaves the same too: getDeviceInfo can pass a null deviceParameter, putString stores the null, and the receiver sees what it sees today.

Callers notice nothing. hideSplash, agreeProto, JsToAndriodInitLoginViewOver, the box-app names and the JsToAndriod methods all keep their names, signatures and return values. Bundle and Message are still used, so the imports stay. The test that expects only "boom" in the class's log is unaffected, since this touches no logging.

A test should pin down that each request produces exactly the keys and values it does now. hideSplash and agreeProto should give what plus agreeProto, with Message.what 0, and arrive via the main looper. JsToAndriodInitLoginViewOver with a filled loginInfo should give one TO_CLIENT_DATA message with fun onSdkLogin. The four box-app methods should map to types 1 to 4 under START_MBOX_APP. Those checks would catch any later drift in the one remaining copy of the protocol.

@@ -41,19 +41,7 @@
 
     @JavascriptInterface
     public void hideSplash(boolean agreeProto){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The message kind travels in the Bundle under the key "what", while Message.what
-                // itself stays 0, so the receiver has to read the kind from getData().
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putInt("what", MainActivity.GAME_START_OK);
-                data.putBoolean("agreeProto", agreeProto);
-                message.setData(data);
-                mMainActivity.mainActivityHandler.sendMessage(message);
-            }
-        });
+        postProtoMessage(MainActivity.GAME_START_OK, agreeProto);
     }
 
     /**
@@ -62,17 +50,7 @@
      */
     @JavascriptInterface
     public void agreeProto(boolean agreeProto){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putInt("what", MainActivity.AGREE_PROTO);
-                data.putBoolean("agreeProto", agreeProto);
-                message.setData(data);
-                mMainActivity.mainActivityHandler.sendMessage(message);
-            }
-        });
+        postProtoMessage(MainActivity.AGREE_PROTO, agreeProto);
     }
 
     /**
@@ -184,11 +162,44 @@
      * posting through m_Handler.
      */
     private void toClientData(String funcName, String param) {
-        Message message = new Message();
         Bundle data = new Bundle();
-        data.putInt("what", MainActivity.TO_CLIENT_DATA);
         data.putString("fun", funcName);
         data.putString("param", param);
+        sendToActivity(MainActivity.TO_CLIENT_DATA, data);
+    }
+
+    /**
+     * Posts through m_Handler and, on the main looper, sends a message of the given kind carrying
+     * only the consent flag under "agreeProto". Shared by hideSplash and agreeProto.
+     */
+    private void postProtoMessage(int what, boolean agreeProto) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putBoolean("agreeProto", agreeProto);
+                sendToActivity(what, data);
+            }
+        });
+    }
+
+    /**
+     * Sends START_MBOX_APP with the given "type" extra, on the calling thread.
+     */
+    private void startBoxApp(int type) {
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        sendToActivity(MainActivity.START_MBOX_APP, data);
+    }
+
+    /**
+     * The single place where requests are handed to mainActivityHandler. The message kind travels
+     * in the Bundle under the key "what", while Message.what itself stays 0, so the receiver has
+     * to read the kind from getData(). The Bundle must be a fresh one for each request.
+     */
+    private void sendToActivity(int what, Bundle data) {
+        data.putInt("what", what);
+        Message message = new Message();
         message.setData(data);
         mMainActivity.mainActivityHandler.sendMessage(message);
     }
@@ -275,42 +286,22 @@
      */
     @JavascriptInterface
     public void lineShared() {
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putInt("what", MainActivity.START_MBOX_APP);
-        data.putInt("type", 1);
-        message.setData(data);
-        mMainActivity.mainActivityHandler.sendMessage(message);
+        startBoxApp(1);
     }
 
     @JavascriptInterface
     public void bindWallet() {
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putInt("what", MainActivity.START_MBOX_APP);
-        data.putInt("type", 2);
-        message.setData(data);
-        mMainActivity.mainActivityHandler.sendMessage(message);
+        startBoxApp(2);
     }
 
     @JavascriptInterface
     public void openPay() {
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putInt("what", MainActivity.START_MBOX_APP);
-        data.putInt("type", 3);
-        message.setData(data);
-        mMainActivity.mainActivityHandler.sendMessage(message);
+        startBoxApp(3);
     }
 
     @JavascriptInterface
     public void openFarm() {
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putInt("what", MainActivity.START_MBOX_APP);
-        data.putInt("type", 4);
-        message.setData(data);
-        mMainActivity.mainActivityHandler.sendMessage(message);
+        startBoxApp(4);
     }
 
     /**
